The push test promises that a push about a post refreshes its cached comments, but it sends only one push, when nothing is cached yet. An app that loads comments once and ignores every later push would still pass, and users would keep reading stale comments. The device token has the same gap, because only one token is ever delivered. The test should also prove that a replacement token takes over on the server, that a push updates comments already cached without losing or repeating any, and that the opened comments screen shows the old and the new comment.

The present test calls `onMessageReceived` once and then waits until `LipsiCommentsRepository.getComments(shared)` contains the comment "first!". The comment beside that wait says `getComments` gives null until the post's comments are cached, so this push always meets an empty cache. What the test proves is a first load, although the file header speaks of refreshing cached comments. A service that skips the fetch whenever the post already has a cached list would pass, and that is the fault a reader of a busy post would notice most.

The token part is weak in the same way. It delivers "device-token-1" once and polls `getUserById` until `deviceToken` equals that value. An app that sends only the first token it ever receives satisfies this, yet FCM can replace a token later, and pushes to the old one would then go nowhere. I run the same delivery and poll for "device-token-1" and then for "device-token-2". The server field has to change to the second value, so the check on the first token stays and the replacement is covered too.

For the comments, I keep the first push as the load step and add a second round after it. Once "first!" is cached, Bob posts "second!", and a push with the same path is delivered again. Before that push, I assert that the cached list holds zero copies of "second!". This precondition matters, because without it the comment could have arrived by some other route and the later wait would say nothing about the push. It also fails on a null list, since a null count is not 0, so it confirms that the cache really is filled at that moment.

Take an app that fetches only when the cache is empty. Under the present lines, the single push loads "first!", `any` returns true and the comments step passes. Under the new lines, the count of "second!" stays at 0 after the second push, so the wait for 1 is never met and the test fails. Now take an app that appends each fetched list to the old one. The present lines cannot tell, because only one fetch is requested. With the new lines, "second!" reaches a count of 1, but "first!" is then counted twice and the assertion that expects 1 fails.

That second case is why I count matches instead of asking whether any exist. A count of 1 is stricter than `any`, so the original check on "first!" is not loosened, and a null list still reads as not yet cached because null never equals 1. I do not compare the whole list in a fixed order. Nothing here says which order the repository keeps, and a refresh may replace the list or merge into it, provided each comment ends up there exactly once.

I considered splitting the token, comment and notification steps into separate test methods. Each would need the accounts and a started Home again, the comment and notification steps would also need the shared conversation, and the notification step benefits from following the refresh, because it can then look for both comments. So I stay with one scenario and use small local functions for Bob's comment, the push and the cached count. They capture `bobToken`, `shared` and `service` directly, which keeps the second round short and guarantees that both pushes carry the same data.

At the end, the screen check still requires `CommentsActivity` and "first!", and now requires "second!" as well. Two short comments probably fit in the laid-out screen, but that depends on `screenTexts` and the comments layout, so it is worth confirming on the first run. I also assume that the app does not throttle repeated pushes for one post, which still has to be checked in the service. The file header needs new wording, because it describes one token and one push, and `assertEquals` needs its JUnit import.

@@ -2,8 +2,10 @@
  * Tests the push path end to end against the server. Bob messages me, shares that conversation
  * publicly and comments on it, then Home starts for me. The messaging service is built with
  * Robolectric, and its callbacks are called directly to stand for FCM. First a new token must
- * reach the server, then a data push naming the post must refresh its cached comments. Finally an
- * intent with the same extras a tapped notification carries must open the comments screen.
+ * reach the server, and a later token must replace it. Then a data push naming the post must load
+ * its comments, and after Bob comments again a second push must refresh the cached ones. Finally
+ * an intent with the same extras a tapped notification carries must open the comments screen,
+ * showing both comments.
  */
 package com.melvatec.lipsi.home
 
@@ -17,6 +19,7 @@
 import com.melvatec.lipsi.activity.HomeActivity
 import com.melvatec.lipsi.firebase.fcm.LipsiFirebaseMessagingService
 import com.melvatec.lipsi.repository.LipsiCommentsRepository
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,29 +40,48 @@
         // below.
         val shared = gql("shareConversation", mapOf("accessToken" to bobToken, "conversationId" to convo["conversationId"].asString,
             "sharedTo" to "public", "caption" to "my chat")).asJsonObject["sharedContentId"].asString
-        gql("shareContentComment", mapOf("accessToken" to bobToken, "sharedContentId" to shared, "comment" to "first!"))
+        fun bobComments(text: String) =
+            gql("shareContentComment", mapOf("accessToken" to bobToken, "sharedContentId" to shared, "comment" to text))
+        bobComments("first!")
         val d = AppDriver().startAtHome(me)
 
         // create() runs the service's onCreate, so its callbacks can then be called like a real
         // delivery.
         val service = Robolectric.buildService(LipsiFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("device-token-1")
-        // Polls the server through Bob's token, because getUserById returns my stored deviceToken
-        // field.
-        d.await("device token on the server") {
-            gql("getUserById", mapOf("accessToken" to bobToken, "id" to myId)).asJsonObject["deviceToken"].asString == "device-token-1"
+        // FCM can replace a token at any time, so the second one must take the place of the first.
+        for (token in listOf("device-token-1", "device-token-2")) {
+            service.onNewToken(token)
+            // Polls the server through Bob's token, because getUserById returns my stored
+            // deviceToken field.
+            d.await("$token on the server") {
+                gql("getUserById", mapOf("accessToken" to bobToken, "id" to myId)).asJsonObject["deviceToken"].asString == token
+            }
         }
 
         // The message carries only data, a "path" entry, with no notification part.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("path", "/sharedContentId/$shared") }))
-        // getComments gives null until the post's comments are cached, and "== true" turns that
-        // null into "not yet".
-        d.await("comments refreshed") { LipsiCommentsRepository.getComments(shared)?.any { it.comment == "first!" } == true }
+        fun pushAboutPost() =
+            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("path", "/sharedContentId/$shared") }))
+        // getComments gives null until the post's comments are cached, and a null count equals
+        // neither 0 nor 1.
+        fun cachedCount(text: String) = LipsiCommentsRepository.getComments(shared)?.count { it.comment == text }
+
+        pushAboutPost()
+        d.await("comments loaded") { cachedCount("first!") == 1 }
+
+        // The post is cached now without Bob's next comment, so the second push has to refresh it.
+        bobComments("second!")
+        assertEquals("second comment cached before its push", 0, cachedCount("second!"))
+        pushAboutPost()
+        d.await("cached comments refreshed") { cachedCount("second!") == 1 }
+        // The refresh must neither drop nor repeat a comment that was already cached.
+        assertEquals("first comment after the refresh", 1, cachedCount("first!"))
 
         // A google.message_id extra plus the path marks the intent as coming from a tapped
         // notification. Home must then forward to CommentsActivity.
         d.open(Intent(Intent.ACTION_MAIN).setClassName(d.activity, HomeActivity::class.java.name)
             .putExtra("google.message_id", "m1").putExtra("path", "/sharedContentId/$shared"))
-        d.await("comments screen") { d.activity is CommentsActivity && d.screenTexts().contains("first!") }
+        d.await("comments screen") {
+            d.activity is CommentsActivity && d.screenTexts().contains("first!") && d.screenTexts().contains("second!")
+        }
     }
 }
